Program paths that contain two or more backslashes in a row, such as Windows network paths (two backslashes, server, share), do not survive being saved and loaded in the view-program list. Such an entry comes back with its path empty, and a spurious extra entry named after the rest of the path appears. Separately, one hand-edited entry with a non-numeric count makes reading the whole list throw, which also breaks looking up the default program. Saved lists should read back exactly as written, and a damaged count should not cost the user the list. The stored setting format must stay the same.

retrieveList reads one setting string and cuts it into entries by splitting on the quoted entry separator, which is two literal backslashes. It then cuts each entry into fields on the tab character. storeList writes each entry as name, tab, count, tab, "default" or nothing, tab, path, tab, "tty" or nothing, and then the two-backslash separator. The comment on entrySeparator already says what this buys: a single backslash inside a path stays where it is. It does not cover two backslashes in a row, and that is exactly how a network path begins.

Take an entry named viewer with count 2, enabled, not selected, and a path that starts with two backslashes followed by srv\tools\view.exe. storeList writes viewer, tab, 2, tab, default, tab, then the two backslashes of the path, then srv\tools\view.exe, tab, and the separator. Splitting on the separator cuts at the start of the path. The first piece is viewer, tab, 2, tab, default, tab. Splitting that on tabs drops the trailing empty field and leaves three fields, so the switch builds viewer with count 2, enabled, and an empty path. The second piece is srv\tools\view.exe followed by a tab, which yields one field, so the switch builds a second entry whose name is that path fragment. One stored program turns into two wrong ones. findDefault still finds viewer, but its path is empty.

The second weakness is stated plainly in the current comment above the count field: a count that is not a number throws NumberFormatException out of retrieveList. findDefault calls retrieveList, and MainWindow calls findDefault with a file extension, so one bad digit in a hand-edited setting probably breaks opening files of that type. It also leaves the whole list unreadable in the dialog.

I must not change the stored format. Existing settings hold paths with single backslashes and expressions like the sed one the tests store, which contains a literal backslash-t. Any escaping scheme based on backslashes or percent signs would misread those. The fix therefore has to live entirely in how retrieveList reads the string, and storeList keeps writing exactly what it writes now.

What makes this possible is a property of storeList's own output: every entry it writes contains exactly four tabs, and the path is always followed by a tab. The name, count and flag fields cannot hold the separator in practice, because the count is digits and the flag is "default" or empty. So when split cuts inside an entry, the cut lands in the path, and the piece before the cut holds exactly three tabs. A complete entry written by storeList never holds three. I introduce a constant for that number, separatorsBeforePath, so that the rule is not a bare 3.

The joining rule is as follows. After split, I walk the pieces. Whenever the accumulated piece has exactly three tabs, I append the next piece, putting back the two backslashes that split removed, and I keep going while the count stays at three. I only append a piece if it holds at most one tab, which is all the rest of a path plus the tty field can contain. Because split removes only occurrences of the separator, putting it back between consecutive pieces restores the original characters exactly.

With the viewer example, the two pieces join into viewer, tab, 2, tab, default, tab, two backslashes, srv\tools\view.exe, tab. The tab split then gives four fields. The switch builds a single entry: viewer, count 2, enabled, with the full network path, not selected.

Odd runs of backslashes also work. A path with three backslashes in a row has its first two taken as a separator by the regex, which scans left to right. The remaining backslash starts the next piece, and joining restores all three. A path that holds two separate runs, such as a server part and a share part, produces a middle piece with no tab. That piece keeps the count at three, so the next piece, the one ending with the tab, is joined as well. A path that ends in two backslashes is followed by a tab, so its final piece is just that tab, or that tab and "tty", and trailing empty strings dropped by split never arise inside an entry. The characters just before the closing separator are always a tab or "tty".

I considered parsing the string with a hand-written scanner that reads exactly five fields per entry. The switch, however, deliberately accepts entries with one to five fields, which hand-edited settings may rely on. A scanner that insists on the path ending at a tab would let a short entry swallow its neighbours. Joining pieces after the existing split leaves the split, the switch and its fall-through untouched, and limits the new behaviour to pieces that end inside a path. The one remaining ambiguity is a hand-written entry with exactly three tabs and no closing tab that is followed by a piece with at most one tab. That is not something storeList ever writes, and the cap of one tab keeps a normal following entry, which has four, from being absorbed.

For the count, I move the parse into a small helper that catches NumberFormatException, prints a line in the same style as the existing diagnostics, and returns zero. The entry is kept with its name, path and flags. The count only drives usage ordering, so losing it costs far less than losing the entry. I update the comment above the call, which would otherwise claim that an exception escapes. Tab counting is done with indexOf on fieldSeparator, so it follows that field instead of hard-coding the character.

Names that contain tabs or the separator, and paths that contain tabs, still cannot round-trip. Handling them would require a different stored format, which is out of bounds here. I leave the default branch of the switch as it is. The class comment, the entrySeparator comment and the storeList comment all need to say that a path may carry runs of backslashes and that reading joins them back.

Callers see no signature changes. OpenWithDialog keeps storing and retrieving by extension. The existing test that stores an expression containing backslash-t still gets it back from findDefault, because a single backslash never produces a cut. An empty stored list still reads as empty.

A test should store an entry whose path starts with two backslashes, with both the selected flag on and off. It should assert that retrieveList returns one entry with the identical path and the original count and flags. It should do the same for a path containing three backslashes in a row and for one ending in two. It should also check that two entries stored together, the first with a network path, come back as exactly two entries in order. Finally, a setting with a non-numeric count should yield the entry with count zero, and findDefault should not throw.

@@ -5,16 +5,23 @@
 
 /**
  * Keeps program entries under the setting "View-Program-" plus the lowercased prefix, with entries
- * split by backslashes and fields by tabs.
+ * split by backslashes and fields by tabs. A path may itself hold two or more backslashes in a row,
+ * as a network path does; retrieveList() joins the pieces of such a path again.
  */
 public final class ViewProgramList
 {
 /**
  * Two backslashes: storeList() writes them literally, and retrieveList() splits on them quoted, so
- * a single backslash inside a path stays.
+ * a single backslash inside a path stays. Where a path holds two backslashes in a row the split
+ * also cuts the path; rejoinEntries() puts those pieces back together.
  */
 private static String entrySeparator  = "\\\\",
                       fieldSeparator = "\t";
+/**
+ * storeList() writes name, count and the "default" flag, each followed by a field separator, in
+ * front of the path; a piece that ends inside the path therefore holds exactly this many.
+ */
+private static final int separatorsBeforePath = 3;
 ViewProgramList()
   {
     super();
@@ -46,12 +53,14 @@
           {
             String  thisEntry = "";
             CountedEntry thisCountedEntry = null;
+            // A path with backslashes in a row comes out of split() in several pieces.
+            ArrayList joinedEntries = rejoinEntries(propertiesArray);
 
             for (   i=0;
-                    i<propertiesArray.length;
+                    i<joinedEntries.size();
                     i++)
               {
-                thisEntry = propertiesArray[i];
+                thisEntry = (String)joinedEntries.get(i);
                 // split() drops trailing empty fields, so an entry with an empty path and no tty
                 // flag arrives with only 2 or 3 fields. The fall-through switch fills only the
                 // fields that are present.
@@ -74,9 +83,8 @@
                         case 3:
                             enabled = (fieldArray[2].equalsIgnoreCase("default")) ? true : false;
                         case 2:
-                            // A count that is not a number throws NumberFormatException out of
-                            // this method.
-                            tmpCount = Long.parseLong(fieldArray[1]);
+                            // A count that is not a number is read as zero; the entry is kept.
+                            tmpCount = parseCount(fieldArray[1]);
                         case 1:
                             name = fieldArray[0];
                           break;
@@ -100,8 +108,30 @@
   }
 
 /**
+ * Reads the count field. A count that is not a number is taken as zero, so that the rest of the
+ * entry and the entries after it are still read.
+ */
+private static long parseCount( String countField )
+  {
+    long count = 0;
+
+    try
+      {
+        count = Long.parseLong(countField);
+      }
+    catch (NumberFormatException e)
+      {
+        System.out.println("ZCVPPP:  retrieveList:  count is not a number, using 0:  "+countField);
+        count = 0;
+      }
+
+    return(count);
+  }
+
+/**
  * Writes the fields in the order retrieveList() reads them: name, count, "default" if enabled,
- * path, "tty" if selected.
+ * path, "tty" if selected. The path is written as it is, backslashes included; the field separator
+ * that always follows it lets retrieveList() find its end.
  */
 static final void storeList( String key, ArrayList entryList )
   {
@@ -160,4 +190,53 @@
     return(enabledEntry);
   }
 
+/**
+ * Joins again the pieces that split() made of one entry whose path holds two or more backslashes
+ * in a row. A piece with exactly separatorsBeforePath field separators stops inside the path, since
+ * storeList() always ends the path with a field separator. The pieces after it are joined on, with
+ * the entry separator that split() took out, while each holds at most one field separator, which is
+ * all the rest of the path and the "tty" field can hold. A piece with more starts a new entry.
+ */
+private static ArrayList rejoinEntries( String pieces[] )
+  {
+    ArrayList joinedList = new ArrayList();
+    String    thisEntry  = "";
+    int       i = 0;
+
+    while (i<pieces.length)
+      {
+        thisEntry = pieces[i];
+        i++;
+
+        while (   (countFieldSeparators(thisEntry)==separatorsBeforePath)
+               && (i<pieces.length)
+               && (countFieldSeparators(pieces[i])<=1))
+          {
+            thisEntry += entrySeparator + pieces[i];
+            i++;
+          } // END WHILE (...)
+
+        joinedList.add(thisEntry);
+      } // END WHILE (i<pieces.length)
+
+    return(joinedList);
+  }
+
+/**
+ * Counts the field separators in one stored entry.
+ */
+private static int countFieldSeparators( String entry )
+  {
+    int count = 0,
+        index = entry.indexOf(fieldSeparator);
+
+    while (index>=0)
+      {
+        count++;
+        index = entry.indexOf(fieldSeparator,index+fieldSeparator.length());
+      } // END WHILE
+
+    return(count);
+  }
+
 } // END public final class ViewProgramList
